The player list always shows two strength numbers after an AI player's name, for example "Bot (AI 5.00/2.50)". Some screens, such as the list used when sharing statistics, have no need for these figures, and they make the rows longer without helping the reader. I'd like a way to turn the numbers off for a given list. AI rows should still be marked as AI and keep the AI icon. Lists that don't use the option must look exactly as they do now, and changing the setting should update rows already on screen.

Right now `getView` builds the row label in one of two ways. For an AI player it formats `"%s (AI %.2f/%.2f)"` using the name and two values that come from `getStdDevTriple()` and `getStdDevDouble()`. Each spread is multiplied by 100 and mapped through `(36 - x) * 0.25 + 1`. Any other player gets just `"%s"`. Nothing lets a caller control this, so every list built with this adapter prints the numbers for AI rows whether the screen wants them or not. The need is simply that the AI branch always formats the numbers.

The adapter is created in two places. One is player management, which passes an empty list. The other is the share-stats screen, which passes `R.layout.listitem_gameplayer` and the players. Both use the four-argument constructor. Whatever I add has to leave that constructor and its behaviour alone, so that both screens look unchanged until one of them chooses to hide the figures.

I will store the setting as an instance field, `showAiStrength`, which defaults to `true`, and add a setter and a getter. I could add a constructor parameter instead, but that would mean a second constructor or a change to the existing one. It would also fix the choice at creation time, while a setter lets a screen flip it later. I also considered subclassing the adapter or letting callers supply a label formatter. Both are far more machinery than one yes-or-no choice needs, and the two numbers plus their mapping are already this adapter's own concern.

When the setting changes, rows already on screen were bound with the old label. So the setter calls `notifyDataSetChanged()` from `ArrayAdapter`, which makes the list rebind its visible rows. If the value is unchanged, the setter returns early so nothing is redrawn for no reason. Like any adapter notification, this is expected to run on the UI thread, which is where callers configure their lists anyway.

In the AI branch, the existing format call moves inside `if (showAiStrength)`, with its explanatory comment about the mapping kept as it is. The `else` path sets `"%s (AI)"` using the same locale. The row still reads as an AI player, and `key` is still `"ai"`, so Glide loads the same circular AI icon. The non-AI branch is not touched. The computation of `x` and `x_` stays where it is, so the getters are still called as before. That keeps any exception they might raise on the same path into the existing catch block, and the only difference when the numbers are hidden is that their results go unused.

Here is an example. Take an AI player named "Bot" with a triple spread of 0.2 and a double spread of 0.3. Then `x` is 20 and `x_` is 30, giving `(36 - 20) * 0.25 + 1 = 5.00` and `(36 - 30) * 0.25 + 1 = 2.50`. Today the row reads "Bot (AI 5.00/2.50)", and with the default setting it still does. With the numbers switched off, it reads "Bot (AI)". In a comma-decimal locale the visible form is "Bot (AI 5,00/2,50)", and that continues to follow the configuration locale because the same `String.format(locale, ...)` call is used.

Take a non-AI player called "Player 1" whose icon name is null. The row shows "Player 1" with the "default" icon under either setting, because the setting is only read inside the `isAI()` branch.

Recycled rows are a possible edge case. The label is set on every bind in both AI sub-branches, so a row view reused from an AI player shown with numbers cannot keep its stale text once the setting is off. The exception is the existing failure path, where the catch block leaves whatever the view held before. That behaviour is not part of this task and stays as it is.

The header comment currently says that AI players get a label with two numbers. I will add a sentence saying the numbers can be switched off, that AI rows then show only "(AI)", and that they are on by default. The new field also gets a short comment explaining why its default is `true`.

A test should check four things. First, a freshly built adapter labels an AI player "Bot (AI 5.00/2.50)" for the spreads above, in an English locale. Second, after `setShowAiStrength(false)` the same player is labelled "Bot (AI)" and still gets the AI icon key. Third, non-AI labels are identical under both settings. Fourth, `isShowAiStrength()` reflects the last value set. It is also worth checking that setting the same value twice does not trigger a data-set change notification.

@@ -3,6 +3,8 @@
  * name and a circular icon. Rows are recycled through convertView, with the ViewHolder stored as
  * the row's tag so its views are found once per row view. AI players get a label with two numbers
  * derived from their spreads and the "ai" icon; others get their own icon or "default".
+ * The two numbers can be switched off, in which case AI rows show only "(AI)" after the name;
+ * they are shown by default.
  */
 package com.gartelor.android_app.ui.adapters;
 
@@ -30,9 +32,32 @@
     public final Context context;
     public static final String TAG = "GamePlayerAdapter";
 
+    // Whether AI rows show the two strength numbers after the name. On by default so existing
+    // lists look as before.
+    private boolean showAiStrength = true;
+
     public GamePlayerAdapter(Context context, int resource, int textViewResourceId, List<GamePlayer> objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether AI rows show the two strength numbers derived from the player's spreads.
+     * When off, an AI row reads "name (AI)". Rows already on screen are redrawn right away.
+     */
+    public void setShowAiStrength(boolean showAiStrength) {
+        if (this.showAiStrength == showAiStrength) {
+            return;
+        }
+        this.showAiStrength = showAiStrength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether AI rows currently show their two strength numbers.
+     */
+    public boolean isShowAiStrength() {
+        return showAiStrength;
     }
 
     @SuppressLint("CheckResult")
@@ -75,10 +100,15 @@
             Locale locale = context.getResources().getConfiguration().locale;
 
             if (player.isAI()) {
-                // Same mapping as the draggable list: a double spread of 0.3 gives x_ = 30 and (36
-                // − 30) × 0.25 + 1 = 2.50.
-                holder.name.setText(String.format(locale,"%s (AI %.2f/%.2f)", name,
-                        (36 - x) * 0.25 + 1, (36 - x_) * 0.25 + 1));
+                if (showAiStrength) {
+                    // Same mapping as the draggable list: a double spread of 0.3 gives x_ = 30 and
+                    // (36 − 30) × 0.25 + 1 = 2.50.
+                    holder.name.setText(String.format(locale,"%s (AI %.2f/%.2f)", name,
+                            (36 - x) * 0.25 + 1, (36 - x_) * 0.25 + 1));
+                } else {
+                    // Strength hidden: the row still marks the player as AI, but shows no numbers.
+                    holder.name.setText(String.format(locale,"%s (AI)", name));
+                }
                 key = "ai";
             } else {
                 if (player.getIconName() == null) {
